Binding a function button spells out its selected state inline, across two branches that repeat the same label calls and colour and text lookups. The rule that keys 15 and 16 show selection by colour, while other keys show it by text, is hard to pick out. Make this logic simpler and free of repetition, with every button looking exactly as it does now.

For a non-null item, the binding code sets the icon from isChangeStatus and then splits on whether the key is 15 or 16. Each branch calls setTextColor and setText on the same view id, and each call goes through mContext.getResources(). The only real differences are that keys 15 and 16 vary the colour and keep getTextId, while all other keys keep white and vary the text. That small rule is buried in four long statements, so a reader has to compare the branches piece by piece to see what differs, and anyone who adjusts how the label is set has to do it twice.

I want to separate the choice from the drawing. The selected flag is read once, the key test becomes a named boolean, and those two decide one colour resource and one text resource. After that there is a single setTextColor call and a single setText call. The selected colour applies only when the item is selected and marked by colour; the selected text applies only when it is selected and not marked by colour. Everything else falls back to white and getTextId, which is what both branches do for an unselected item.

I put this in a private method next to the binding code rather than leaving more locals inside the null check, because that block also wires up the click listener and has nothing to do with the look of the button. The icon choice moves along with the label, since it depends on the same selected flag. The explanation of keys 15 and 16 belongs with the rule, so it becomes the method's comment. I leave the two key numbers as they are: nothing here says what they stand for, and a made-up name could mislead.

Take a selected item with key 15. Today it enters the first branch and gets text_orayred_tab_select with the text from getTextId; with the new conditions the colour test is true and the text test is false, so it gets the same pair. A selected item with key 3 gets white and getSelectedTextRes today, and the new conditions give white and getSelectedTextRes too. The conditional still evaluates getSelectedTextRes only when it is needed, so it is never consulted for keys 15 and 16. The one small difference is that isChangeStatus is read once per bind instead of twice, which is harmless provided it is a plain getter, as it probably is.

The method stays inside the null check, so a null item is still skipped. No public member changes, so FunctionNormalMenuPopup needs no adjustment. A test should pin the four combinations that matter: key 15 or 16 and any other key, each selected and unselected, checking icon, label colour and label text. Key 16 deserves its own case, because it sits on the second half of the key test and would be easy to lose.

@@ -93,17 +93,7 @@
             // this branch because it binds a FooterViewHolder.
             final FunctionItem functionItem = mFunctionItemList.get(position);
             if (functionItem != null) {
-                normalViewHolder.setImageResource(R.id.function_item_record_img, functionItem.isChangeStatus() ? functionItem.getSelectedImgRes() : functionItem.getImgId());
-                // For keys 15 and 16 the selected state changes the label colour and keeps its
-                // text; every other key keeps a white label and switches to getSelectedTextRes
-                // when selected.
-                if (15 == functionItem.getKey() || 16 == functionItem.getKey()) {
-                    normalViewHolder.setTextColor(R.id.function_item_text, functionItem.isChangeStatus() ? mContext.getResources().getColor(R.color.text_orayred_tab_select) : mContext.getResources().getColor(R.color.white));
-                    normalViewHolder.setText(R.id.function_item_text, mContext.getResources().getText(functionItem.getTextId()));
-                } else {
-                    normalViewHolder.setTextColor(R.id.function_item_text, mContext.getResources().getColor(R.color.white));
-                    normalViewHolder.setText(R.id.function_item_text, mContext.getResources().getText(functionItem.isChangeStatus() ? functionItem.getSelectedTextRes() : functionItem.getTextId()));
-                }
+                bindItemAppearance(normalViewHolder, functionItem);
 
                 normalViewHolder.setOnClickListener(R.id.content_view, (v) -> {
                     if (mOnTouchItemClickListener != null)
@@ -137,6 +127,22 @@
         }
     }
 
+    /**
+     * Sets a button's icon and label from its selected state. For keys 15 and 16 the selected
+     * state changes the label colour and keeps its text; every other key keeps a white label and
+     * switches to getSelectedTextRes when selected.
+     */
+    private void bindItemAppearance(ViewHolder viewHolder, FunctionItem functionItem) {
+        final boolean isSelected = functionItem.isChangeStatus();
+        final boolean isMarkedByColor = 15 == functionItem.getKey() || 16 == functionItem.getKey();
+        final int colorRes = isSelected && isMarkedByColor ? R.color.text_orayred_tab_select : R.color.white;
+        final int textRes = isSelected && !isMarkedByColor ? functionItem.getSelectedTextRes() : functionItem.getTextId();
+
+        viewHolder.setImageResource(R.id.function_item_record_img, isSelected ? functionItem.getSelectedImgRes() : functionItem.getImgId());
+        viewHolder.setTextColor(R.id.function_item_text, mContext.getResources().getColor(colorRes));
+        viewHolder.setText(R.id.function_item_text, mContext.getResources().getText(textRes));
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mFooterView == null) {
